Duplicating a record from a form always writes the copy to the table straight away. A user who wants a near-copy of an existing record, with one or two fields changed, gets an extra saved row first and must then edit and save it again. Other code that starts the duplicate action at runtime should be able to ask for a copy that is left unsaved, so the user can adjust it and save it once. Buttons defined in application files and the existing runtime call must keep saving at once, exactly as today.

Today `run()` does two things in one try block. It calls `getForm().getTable().duplicate()`, then straight away calls `getForm().getTable().save(true, true)`. The comment above the duplicate call says the new row exists only in the table until that save writes it. So the save is what turns the copy into a stored record, and nothing in the class lets a caller stop short of it. Each duplicate therefore costs one save of an unchanged copy. If the user meant to change a field, a second save follows.

The fix I want is an option on the action that says whether the copy is saved immediately. It lives in a private final boolean field, `saveImmediately`. `run()` wraps the save call in a check of that field. The duplicate call stays outside the check, so the copy is always made. Only the write depends on the option.

The option has to be set somewhere. The constructor that reads from `DroidDBBufferedInputStream` gets its values from the application file. I do not want to read an extra value there, because that would change the stored format and break existing files. That constructor simply sets the field to true. For the runtime constructor, I keep `DroidDBActionRecordDuplicate(form)` with its current meaning and have it delegate to a new constructor that takes the form and the boolean, passing true. The new constructor does the `super(form, DroidDBEnumActionType.RECORD_DUPLICATE)` call and stores the flag. A small getter, `isSaveImmediately()`, lets the code that holds the action check what it will do. The button code builds the action from the stream, and the main activity builds it with the one-argument constructor, so both still get a save on every run.

I considered two other routes. One is a separate action type for "duplicate without saving". That would mean a new `DroidDBEnumActionType` value and changes wherever action types are dispatched, which is far more than the need calls for. The other is to pass different flags to `save(true, true)`. But I do not know that any pair of arguments means "don't persist", and guessing at that method's meaning is worse than not calling it. Skipping the call is plain and matches what the comment already says about the row living only in the table until saved.

The try block keeps its shape. The catch clauses for `DroidDBExceptionNotImplemented`, `DroidDBExceptionConversionError`, `SQLException` and `DroidDBExceptionmEnableFailure` stay as they are. The save call is still inside the try, just under a condition, so the compiler still sees it as able to throw whatever it threw before, and every catch stays reachable. The comments need adjusting. The block comment should say the save is also skipped when the action is set not to save. The comment on the duplicate call should no longer point at "the save below", because that save may not run.

Two examples. With the one-argument constructor, `run()` calls `duplicate()` and then `save(true, true)`, the same as now. With the new constructor and false, `run()` calls `duplicate()` and stops, leaving the copied row unsaved in the table for the user to edit and save. If `duplicate()` throws a `DroidDBExceptionConversionError`, both cases show `R.string.err_conversion_error` through the running macro and no save happens, again as now. With the flag false, a save failure can no longer occur inside this action at all. Any such failure would surface later, when the user saves.

A test should pin down three things. An action built from the stream, or with the one-argument constructor, reports `isSaveImmediately()` as true and saves after duplicating. An action built with false duplicates but never calls save. An exception from `duplicate()` still produces exactly one message and no save, whichever way the flag is set.

@@ -12,6 +12,12 @@
 public class DroidDBActionRecordDuplicate extends DroidDBAction {
 
     /**
+     * True if the duplicated record is saved as soon as it is created, false if it is left
+     * unsaved so that the user can edit it before saving.
+     */
+    private final boolean saveImmediately;
+
+    /**
      * Reads the header of a RECORD DUPLICATE action within a MACRO from the data input stream.
      * @param form  Form that is the owner of the action
      * @param dis  Buffered input stream
@@ -24,14 +30,35 @@
     		final DroidDBBufferedInputStream dis, final DroidDBControl control,
     		final DroidDBEnumActionType actionType) throws EOFException, IOException {
     	super(form, dis, control, actionType);
+    	saveImmediately = true;
     }
     
     /**
-     * Sets runtime values for a RECORD DUPLICATE action.
+     * Sets runtime values for a RECORD DUPLICATE action. The duplicated record is saved
+     * right away.
      * @param form Form that is the owner of this action
      */
     public DroidDBActionRecordDuplicate(final DroidDBForm form) {
+    	this(form, true);
+    }
+
+    /**
+     * Sets runtime values for a RECORD DUPLICATE action.
+     * @param form Form that is the owner of this action
+     * @param saveImmediately  True to save the duplicated record at once, false to leave it
+     *                         unsaved so that it can be edited before it is saved
+     */
+    public DroidDBActionRecordDuplicate(final DroidDBForm form, final boolean saveImmediately) {
     	super(form, DroidDBEnumActionType.RECORD_DUPLICATE);
+    	this.saveImmediately = saveImmediately;
+    }
+
+    /**
+     * Tells whether the duplicated record is saved as soon as it is created.
+     * @return True if the record is saved at once, false if it is left unsaved
+     */
+    public boolean isSaveImmediately() {
+    	return saveImmediately;
     }
     
     /**
@@ -40,13 +67,16 @@
     @Override
     public void run() {
         // duplicate() and save() share one try block. If duplicate() throws, the save is skipped
-        // and only one message is shown through the running macro.
+        // and only one message is shown through the running macro. When the action is set not
+        // to save immediately, the save is skipped as well.
         try {
-            // The duplicated row exists only in the table until the save below writes it.
+            // The duplicated row exists only in the table until a save writes it.
             getForm().getTable().duplicate();
 
-            // Save the new duplicated row
-            getForm().getTable().save(true, true);
+            // Save the new duplicated row, unless it is left for the user to edit first
+            if (saveImmediately) {
+                getForm().getTable().save(true, true);
+            }
         } catch (DroidDBExceptionNotImplemented exception) {
             getForm().getCurrentlyRunningMacro().showMessage(exception.toString(), true);
         } catch (DroidDBExceptionConversionError exception) {
